While a session-key refresh is pending, every sender and fetcher in the sync manager returns silently. A chat message the user sends in that window is never posted. A new push token is dropped. The pending-message pass and the contacts and message fetches are skipped, and with the fixed two-second spacing in the sync sequence, the pending-message pass usually lands inside that window. Calls that arrive during a refresh should be held back and carried out once the refresh ends, using the key it stored. They should be dropped only when the server declares the session invalid.

Today syncInProgress is a plain static boolean that only refreshSessionKey raises. It is lowered again in three places: the success listener, the error listener and the outer catch block. fetchContacts, sendMessage, updatePushToken, sendPendingMessages and fetchMessages each test it at the top and simply return when it is true. Their field comment says exactly that: they "return without queuing anything". The comment in sendMessage admits that the caller gets no sign that nothing was sent. Nothing records that work was skipped, so whatever the caller wanted is lost until that same call happens to be made again.

The timing in startSync makes this more than a corner case. refreshSessionKey starts on its own thread about 2 s after the fetches. requestFirebaseToken starts about 4 s in, and its listener ends in updatePushToken. sendPendingMessages starts about 6 s in. The refresh request uses a DefaultRetryPolicy built from requestTimeoutMs, 25000, with one retry. A slow or unreachable server can therefore keep the flag raised well past the 6 s mark. The comment above the last thread already says that in this case "syncInProgress makes this step return without sending anything".

Take one example. The stored TOKEN_REFRESH_TIME is 30 hours old, and millisToHours gives 30, so the refresh goes ahead. Its reply takes 5 s, so it arrives around the 7 s mark. The pending-message pass runs at about 6 s, sees the flag and returns. Those messages wait for the next sync run, which is probably the next BGWorker period. Under the new lines, the same pass is held back at 6 s. When the reply arrives it runs with the freshly saved session key, because getParams reads RoleHelper.getSessionKey only when Volley builds the body.

A second example: a chat message sent from the chat screen during that refresh is dropped outright today. With the change, it is posted once the refresh ends. A push token of, say, ten characters that reaches updatePushToken during the refresh is also lost today. FIREBASE_SENT_TO_SERVER stays false, so the token is only offered again on a later run. Now it is offered as soon as the refresh finishes.

The code suggests a few other fixes, and I rule them out. Lengthening the sleeps in startSync only shifts the race and keeps the caller blocked longer. A refresh can legitimately take up to the full retry window, so no fixed delay covers it. Having the held-back methods poll the flag in a loop would park threads for up to tens of seconds, and sendMessage is called from the UI. Dropping the flag entirely would send requests carrying a key that is about to be replaced, which is exactly what the flag exists to prevent. Holding the calls and replaying them when the refresh ends matches what the flag already means.

For the mechanism, I keep a small table of held calls: an insertion-ordered map from a key to a Runnable that repeats the original call with its original arguments. The ordering gives a predictable replay order. Keying it lets repeated calls collapse. The fetches and the pending-message pass use fixed string keys, so three sync runs during one refresh still produce a single fetchMessages afterwards. updatePushToken uses a fixed key as well, so only the latest token is offered. LinkedHashMap.put on an existing key keeps the original position and replaces the value, which is what I want. sendMessage uses a fresh Object as its key, so every distinct message is held on its own. I avoid keying on the ChatMessage itself because I do not know how it defines equality, and unsent messages probably share a null message id.

A replayed call goes through the whole method again, so all its checks run afresh. These include the module check, LOGGED_IN, the token length, FIREBASE_SENT_TO_SERVER, connectivity and syncInProgress. A call replayed while the device is offline ends quietly, just as a direct call would. If another refresh has started by then, the call is simply held again. Each held Runnable captures the Context it was given, and the replayed method stores that Context into appContext as today.

The check and the release must not race. Suppose a fetch reads the flag as true on one thread, and the refresh finishes and drains the table on another before the fetch has added its entry. The entry would then sit in the table until some later refresh ends, which could be a day away. To prevent this, one lock guards both the flag and the table. The helper that holds a call reads the flag and adds the entry under that lock. It returns false without holding anything when no refresh is pending, so the caller carries on as today. The release helper lowers the flag and copies and clears the table under the same lock. refreshSessionKey raises the flag under the lock too. I also mark the field volatile. The early reads in the methods that do not go through the helper are then not left to stale caches. The test helper that assigns SyncManager.syncInProgress = false directly still compiles.

Deciding which outcome releases the calls takes some care. On a successful reply, and on a reply that fails to parse, the reset sits after the catch block. There the held calls should run, after the new key, if any, has been saved. On a network error the stored key has not changed and may still be accepted, so replaying is reasonable. The calls would otherwise be lost, as they are today. The outer catch block of refreshSessionKey releases them too, for the same reason. The "invalidate" branch is different. It calls expireSession, so replaying there would only earn more "invalidate" answers and more calls to expireSession. In that branch the held calls are dropped.

The replay itself runs on a new thread, like the steps in startSync. The Volley listeners probably run on the main thread. sendPendingMessages calls MessageStore.loadPendingMessages, which is a database read I do not want on that thread. Each replayed call is wrapped in its own try and catch with the existing LogHelper tag. One failing call then does not stop the rest.

Several comments become false and must be mended. These are the field comment on syncInProgress, the doc of fetchContacts, the comment in sendMessage, the refreshSessionKey doc, and the comment on the flag being raised there. So do the comments at the invalidate and reset points and in the catch block, and the note above the last thread in startSync. The import list needs LinkedHashMap. sendMessageReceipt and requestFirebaseToken still do not consult the flag, and their behaviour does not change.

One edge case worth naming: a message held from sendMessage may also appear in MessageStore's pending list. If a held sendPendingMessages pass replays as well, that message could probably be posted twice. But that can already happen today whenever both run close together outside a refresh, so the change does not introduce it. Also, the table lives in static state, so a test that resets only the flag leaves any held calls in place. They would run when the next refresh completes.

A test should pin down four things. First, with syncInProgress raised, calling sendPendingMessages and fetchMessages queues no request. Second, after a refresh reply with Status true and a session_key, both requests are queued, carrying the new key. Third, several fetchMessages calls during one refresh lead to a single request afterwards. Fourth, an "invalidate" reply to the refresh leaves nothing queued and the flag lowered.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +54,22 @@
     /**
      * Only refreshSessionKey sets this to true, and its success handler, error handler and catch
      * block clear it again. While it is true, fetchContacts, sendMessage, updatePushToken,
-     * sendPendingMessages and fetchMessages return without queuing anything; sendMessageReceipt
-     * and requestFirebaseToken do not check it.
-     */
-    public static boolean syncInProgress = false;
+     * sendPendingMessages and fetchMessages queue nothing; they are held back and made again when
+     * the refresh ends, or dropped when the server answers that the session is invalid.
+     * sendMessageReceipt and requestFirebaseToken do not check it. It is raised and lowered under
+     * deferredLock together with deferredCalls, so no call can be held back after the held calls
+     * have already been released.
+     */
+    public static volatile boolean syncInProgress = false;
+    /**
+     * Guards syncInProgress and deferredCalls together.
+     */
+    private static final Object deferredLock = new Object();
+    /**
+     * Calls held back while a session refresh is pending, keyed so that a repeated call replaces
+     * the earlier one in its place; the insertion order is the order they are made again in.
+     */
+    private static final Map<Object, Runnable> deferredCalls = new LinkedHashMap<>();
     /**
      * Initial timeout for every DefaultRetryPolicy here. With one retry and a backoff multiplier
      * of 1.0, Volley doubles the timeout for the retry, so an attempt may wait 25000 ms and the
@@ -74,12 +87,14 @@
 
     /**
      * Posts the mobile and session key and stores the Details array from the reply as JSON text
-     * under CONTACTS_01. It returns quietly, with nothing queued, when a session refresh is
-     * pending or the device is offline.
+     * under CONTACTS_01. While a session refresh is pending the call is held back and made again
+     * once the refresh ends; offline it returns quietly, with nothing queued.
      */
     public static void fetchContacts(Context context) {
         appContext = context;
-        if (syncInProgress) {
+        // While a session refresh is pending the call is held back and made again once the refresh
+        // ends; repeated calls in that time are held only once.
+        if (deferWhileRefreshing("fetchContacts", () -> fetchContacts(context))) {
             return;
         }
 
@@ -164,9 +179,9 @@
 	 */
 	public static void sendMessage(final ChatMessage message, Context context) {
         appContext = context;
-        // While a refresh is pending the message is not posted; the method returns void, so the
-        // caller gets no sign that nothing was sent.
-        if (syncInProgress) {
+        // While a refresh is pending the message is held back and posted once the refresh ends,
+        // each message on its own, so several sent in that time are all posted afterwards.
+        if (deferWhileRefreshing(new Object(), () -> sendMessage(message, context))) {
             return;
         }
 
@@ -274,7 +289,9 @@
             return;
         }
 
-        if (syncInProgress) {
+        // While a refresh is pending the token is held back and offered again once the refresh
+        // ends; only the latest token is kept, and every check below runs again then.
+        if (deferWhileRefreshing("updatePushToken", () -> updatePushToken(context, token))) {
             return;
         }
 
@@ -404,8 +421,9 @@
 
     /**
      * Requests a new session key at most once per 24 hours after the last stored refresh time. It
-     * is the only method that sets syncInProgress, which pauses the other senders and fetchers
-     * while its request is pending.
+     * is the only method that sets syncInProgress, which holds the other senders and fetchers back
+     * while its request is pending; when the request ends they are made again, unless the server
+     * answered that the session is invalid, in which case they are dropped.
      */
     public static void refreshSessionKey(Context context) {
         try {
@@ -447,8 +465,11 @@
             }
 
             // Raised only after every early return, so none of those exits can leave the flag set;
-            // the two listeners and the catch block lower it.
-            syncInProgress = true;
+            // the two listeners and the catch block lower it through finishRefresh, which also
+            // releases the calls held back meanwhile.
+            synchronized (deferredLock) {
+                syncInProgress = true;
+            }
 
             Request stringRequest = new FormRequest(Request.Method.POST,
                     serviceUrl,
@@ -461,7 +482,9 @@
                                     if (jsonObject.getString("Status").contains("invalidate")) {
                                         // Cleared before expireSession because this path returns
                                         // early and never reaches the reset after the try block.
-                                        syncInProgress = false;
+                                        // The held calls are dropped: the session has ended and
+                                        // the server would only refuse them again.
+                                        finishRefresh(false);
                                         expireSession("newSessionKey invalidate");
                                         return;
                                     }
@@ -486,14 +509,17 @@
                             } catch (Exception e) {
                             }
                             // Placed after the catch block so that a reply that fails to parse
-                            // also lowers the flag.
-                            syncInProgress = false;
+                            // also lowers the flag. The held calls run after the new key, if
+                            // any, has been saved, so their requests carry it.
+                            finishRefresh(true);
                         }
                     },
                     new Either.ErrorListener() {
                         @Override
                         public void onError(VolleyError error) {
-                            syncInProgress = false;
+                            // The stored key is unchanged and may still be accepted, so the held
+                            // calls are still made.
+                            finishRefresh(true);
                         }
                     }) {
 
@@ -520,9 +546,10 @@
             }
             requestQueue.add(stringRequest);
         } catch (Exception e) {
-            // Lowers the flag if anything throws while the request is built or queued, so no error
-            // here leaves the other methods blocked.
-            syncInProgress = false;
+            // Lowers the flag and releases the held calls if anything throws while the request is
+            // built or queued, so no error here leaves the other methods blocked or their calls
+            // stranded.
+            finishRefresh(true);
         }
     }
 
@@ -531,7 +558,9 @@
      * a single pass. Each reply updates only its own message, so replies may arrive in any order.
      */
     public static void sendPendingMessages(Context context) {
-        if (syncInProgress) {
+        // While a refresh is pending this pass is held back and run once the refresh ends, reading
+        // the pending list only then; repeated calls in that time are held only once.
+        if (deferWhileRefreshing("sendPendingMessages", () -> sendPendingMessages(context))) {
             return;
         }
         appContext = context;
@@ -711,8 +740,8 @@
         	Thread.sleep(2000);
         }catch (Exception e) {}
 
-        // If the refresh started about 4 s earlier is still pending, syncInProgress makes this
-        // step return without sending anything.
+        // If the refresh started about 4 s earlier is still pending, this step is held back and the
+        // pending messages are sent once the refresh ends, carrying the key it stored.
         new Thread(new Runnable() {
             public void run()
             {
@@ -814,7 +843,9 @@
      * receipt.
      */
     public static void fetchMessages(Context context) {
-        if (syncInProgress) {
+        // While a refresh is pending the fetch is held back and made once the refresh ends;
+        // repeated calls in that time are held only once.
+        if (deferWhileRefreshing("fetchMessages", () -> fetchMessages(context))) {
             return;
         }
         appContext = context;
@@ -941,6 +972,52 @@
         requestQueue.add(stringRequest);
     }
     
+    /**
+     * Holds one call back while a session refresh is pending. Returns false, holding nothing, when
+     * no refresh is pending, so the caller goes on at once. A later call with an equal key replaces
+     * the earlier one and keeps its place in the order.
+     */
+    private static boolean deferWhileRefreshing(Object key, Runnable call) {
+        synchronized (deferredLock) {
+            if (!syncInProgress) {
+                return false;
+            }
+            deferredCalls.put(key, call);
+            return true;
+        }
+    }
+
+    /**
+     * Ends a session refresh by lowering syncInProgress. With replay true the held calls are made
+     * again, in the order they were first held, on a thread of their own so that the database reads
+     * and network checks they start stay off the thread that delivered the reply; with replay
+     * false they are dropped.
+     */
+    private static void finishRefresh(boolean replay) {
+        final List<Runnable> calls;
+        synchronized (deferredLock) {
+            syncInProgress = false;
+            calls = new ArrayList<>(deferredCalls.values());
+            deferredCalls.clear();
+        }
+        if (!replay || calls.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            public void run()
+            {
+                for (Runnable call : calls) {
+                    // One failing call does not stop the ones after it.
+                    try {
+                        call.run();
+                    } catch (Exception e) {
+                        LogHelper.log("DEVTAG", String.valueOf(e.getLocalizedMessage()));
+                    }
+                }
+            }
+        }).start();
+    }
+
     // Hands an "invalidate" server answer over to the session handling
     public static void expireSession(String reason){
 		// Takes its Context from App rather than from appContext.
